In a large group chat, working out how many members have read a message goes through every member's read time again for each message asked about. With many members and many messages on screen, that repeated work lands while the chat is being drawn and scrolled. The cost of one count should hardly grow with group size, and the numbers must stay exactly as they are, with the current user and members without a time left out. Counts may reflect the receipts as handed over, so altering that map afterwards requires handing it over again.

The method I care about is getReadCount. It fetches the current user's id, then walks every entry of readEntries and counts those that belong to somebody else, have a time, and have a time at or after the one asked about. Nothing is remembered between calls, so two messages in the same chat pay for the same walk twice.

That matters because of where the question is probably asked. A sent message in a group most likely shows how many people have read it, so its row would call getReadCount while it is being bound, and binding happens on the main thread during a scroll. I should confirm in the row classes that this is the caller, but the method's shape, one time in and one number out, fits nothing else as well.

The cost is the product of two sizes. If a group has 500 entries and ten sent messages are bound, the present loop visits 5000 entries, each through a map iterator and a boxed Long. The receipts do not differ between those ten calls; only the time does. That is the classic case for preparing the data once and searching it many times.

The question itself is a threshold: how many values are at least some time. In an ascending array, all values that qualify sit together at the end, so the answer is the length minus the index of the first one that qualifies. For 499 other members that index is found in at most nine comparisons, against 500 visited entries today.

The right moment to prepare the array is setReadEntries. The comment on the two map fields already says that both are replaced whole by their setters, so there is exactly one point where the receipts change. ConversationFragment hands over the result of getConversationRead there, and nothing about that call needs to change. I keep the map as it is, since lookups by member still need it, and hold the sorted times beside it.

I considered remembering the answer per time instead. It would help only when the same message is asked about again, would still walk all members for each new message that scrolls in, and would need emptying on every new set of receipts. Sorting helps the first request as much as the tenth. I also considered sorting lazily on the first count, but then the array would capture the map at some unpredictable later moment. Doing it in the setter gives one clear rule: the count describes the receipts as they were handed over.

That rule is the one thing a caller could notice. Today the loop reads the map live, so somebody who keeps a reference and alters it afterwards sees the change in the next count. With the array they have to call setReadEntries again. The known caller passes the map straight from the call that produces it and keeps no reference of its own, so this should be harmless, but it belongs in the method's comment rather than being left for someone to discover.

The current user has to be left out while the array is built, because afterwards the array holds bare times with no owner. That moves the getUserId call from each count to the setter. The account would have to change while the same adapter keeps its receipts for this to differ, and a chat screen probably does not outlive a change of login. Subtracting the user's own entry at count time would avoid even that, but it would mix a live map with a fixed array, and the two could disagree.

Null times are the other exclusion. The present condition skips them, so the builder does too. Since the array is first sized for the whole map, skipped entries leave unused slots at the end, and those slots hold zero. They have to be cut off before sorting. With me at 100, a at 120, b at 90 and c at null, the four slots start as 120, 90, 0, 0 in some order of the first two; sorted untrimmed, a request for time 0 would count four readers rather than two.

Take me at 100, a at 120 and b at 90, and ask for time 100. The present loop skips me, counts a because 120 is at least 100, skips b because 90 is less, and returns 1. Under the new code the setter stores 90 and 120. The search looks at index 1 first, finds 120 large enough and moves its upper end there, then looks at index 0, finds 90 too small and stops at index 1. Two minus one is again 1.

Equal times need care, because several members can easily share one. Suppose the others stand at 90, 100, 100 and 120 and the time is 100. The loop counts three. Arrays.binarySearch makes no promise about which of two equal values it finds, so it could answer index 2 and lead to a count of two. That is why I write the small search myself: it keeps moving left while the value is not below the time, ends at index 1, and gives four minus one, which is three.

The ends of the range come out without special handling. With 90 and 120 stored, time 80 gives index 0 and a count of two, while time 121 gives index 2, the array's length, and a count of zero. A null map becomes an empty one as before, the array is then empty, and every count is zero. The field starts as an empty array as well, so a count before any receipts arrive also returns zero, matching the empty map it sits beside.

Each new set of receipts now costs one pass and one sort, plus eight bytes per counted member. A sort costs more than a single walk, so a chat that receives receipts and never asks for a count does slightly more than today. For a screen with several sent messages in a big group the balance tips quickly the other way, and for a small group both versions are negligible. Sorting a long array also allocates no boxed values, which suits a main-thread path.

A test should compare the count with a plain walk over the same entries, for times below, between, equal to and above the stored ones. It should include shared times, a null time, the current user's own entry on both sides of the threshold, and an empty or null map. One more case should call setReadEntries twice with different maps and check that the second count owes nothing to the first. These pin down the numbers, which is the part that must not move; the gain itself follows from the search and needs no timing assertion.

@@ -5,7 +5,8 @@
  * onBindViewHolder binds the message, then sets focus, check mode and long-press handling. The
  * mutating methods find rows by messageId and notify only the rows they touch, except setMessages,
  * which does not notify, and setCheckMode, which redraws all. Read receipts come from a
- * member-to-time map that getReadCount counts over.
+ * member-to-time map; setReadEntries also keeps its times sorted, so getReadCount can find its
+ * answer by binary search instead of visiting every member for every row.
  */
 package com.milelix.junbanpt.im.conversation.adapter;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,12 @@
      */
     private Map<String, Long> readEntries = new HashMap<>();
     private Map<String, Long> deliveries = new HashMap<>();
+    /**
+     * The times of readEntries in ascending order, without the current user's own and without
+     * nulls. Rebuilt by setReadEntries together with the map, and only read in between, so that
+     * counting the readers of a message stays cheap in a group with many members.
+     */
+    private long[] sortedReadTimes = new long[0];
     private boolean checkMode;
     private OnMessageCheckListener onMessageCheckListener;
     /**
@@ -195,10 +203,13 @@
     }
 
     /**
-     * Until when each member (by user id) has read the chat.
+     * Until when each member (by user id) has read the chat. getReadCount works on the times as
+     * they are now; after a change inside the map, hand it over again.
      */
     public void setReadEntries(Map<String, Long> readEntries) {
         this.readEntries = readEntries == null ? new HashMap<>() : readEntries;
+        // Sorted once here, since many rows ask for a count between two sets of receipts.
+        this.sortedReadTimes = sortOthersReadTimes(this.readEntries);
     }
 
     /**
@@ -216,16 +227,10 @@
      * How many others have read up to time.
      */
     public int getReadCount(long time) {
-        // Counts entries other than the current user whose time is at least time. E.g. {me: 100,
-        // a: 120, b: 90} with time 100 counts only a, giving 1; null times are skipped.
-        int count = 0;
-        String me = ChatManager.Instance().getUserId();
-        for (Map.Entry<String, Long> entry : readEntries.entrySet()) {
-            if (!entry.getKey().equals(me) && entry.getValue() != null && entry.getValue() >= time) {
-                count++;
-            }
-        }
-        return count;
+        // Everything from the first time that is at least time up to the end of the array counts.
+        // E.g. {me: 100, a: 120, b: 90} is held as [90, 120]; for time 100 the first match is at
+        // index 1, so 2 - 1 = 1 other member has read up to it.
+        return sortedReadTimes.length - firstIndexAtLeast(sortedReadTimes, time);
     }
 
     public void setOnMessageCheckListener(OnMessageCheckListener listener) {
@@ -344,6 +349,47 @@
         }
     }
 
+    /**
+     * The times of everyone in entries but the current user, ascending; null times are left out.
+     */
+    private static long[] sortOthersReadTimes(Map<String, Long> entries) {
+        long[] times = new long[entries.size()];
+        int count = 0;
+        String me = ChatManager.Instance().getUserId();
+        for (Map.Entry<String, Long> entry : entries.entrySet()) {
+            if (!entry.getKey().equals(me) && entry.getValue() != null) {
+                times[count] = entry.getValue();
+                count++;
+            }
+        }
+        // Skipped entries leave zeros at the end; they are cut off before sorting, or they would
+        // count as members who read at time 0.
+        long[] sorted = Arrays.copyOf(times, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The index of the first value in the ascending times that is at least time, times.length when
+     * all are smaller.
+     */
+    private static int firstIndexAtLeast(long[] times, long time) {
+        // Arrays.binarySearch may return any of several equal values, but members can share a read
+        // time and all of them must count, so this always ends at the leftmost one. E.g. 100 in
+        // [90, 100, 100, 120] gives 1.
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (times[middle] < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     private void toggleCheck(RecyclerView.ViewHolder holder) {
         // The position is read at tap time, since rows shift after they are bound; NO_POSITION
         // means the row is on its way out.
